On a tablet, or on a phone held sideways, the vertical list widget still stacks its item cards in a single column. Each card has the whole width to itself and a long list takes a lot of scrolling. Please make the list use the available width: two columns from 600 dp and three from 900 dp, judged by the width the widget itself gets, not the screen. Narrower widgets keep the single column. Cards should read left to right and then down, in content order, with equal widths even in an incomplete last row. Reported item positions must not change.

Today the cards sit in a single `Column` with 3 dp of padding, inside a plain `Row` that has no other child. `contents.forEachIndexed` goes through the entries and draws a `VerticalWidgetItem` for each one whose `contentInternal` is not null. Nothing there looks at the available width, so the arrangement is the same on a narrow phone and on a wide tablet. That is the whole cause of the problem: the code has no notion of more than one column.

The first decision is which width to measure. The screen width from the configuration would be easy to read, but it is wrong as soon as the widget shares the screen with something else, such as a side pane. `BoxWithConstraints` gives me `maxWidth`, the width the parent really offers the widget, and it comes from the same layout package this code already imports from. It can take the place of the outer `Row`, which does nothing useful with its one child.

The second decision is how to build the grid. A lazy vertical grid is the obvious ready-made component, but it scrolls by itself, and this widget is probably placed inside a screen that already scrolls vertically. Nesting two scrollers in the same direction fails when the inner one is measured with unbounded height. The current code composes all cards eagerly, so I keep that and only split them into rows with `chunked`. This adds no new scrolling behaviour.

The limits go into a small function, `columnCount`, which takes a `Dp` and returns 1, 2 or 3. Both comparisons are `>=`, so exactly 600 dp gives two columns and exactly 900 dp gives three, while 599 dp still gives one. At either limit every column is about 300 dp wide, which is close to the width of a narrow phone and should therefore suit a card. The function never returns less than 1, which matters because `chunked` rejects a size of zero.

The position needs care. The existing comment says that `ind` counts null entries too, so that for contents [A, null, B] item B is tracked at position 2. If I filtered first and numbered afterwards, B would become 1 and the reported figures would shift without anyone noticing. If I chunked the raw contents instead, the null entry would take up a cell and leave a hole in the grid. So I pair each remaining `contentInternal` with its original index through `mapIndexedNotNull`, and only then split the pairs into rows.

Take contents [A, null, B, C] in a widget 1000 dp wide. Under the present lines A, B and C are drawn one below the other, with `ind` values 0, 2 and 3. Under the new lines `cards` holds (0, A), (2, B) and (3, C), `columnCount` returns 3, and all three cards stand side by side in one row. Their `ind` values are still 0, 2 and 3. At 411 dp the same contents give one column and three rows of one card each, which is today's arrangement.

A list that does not divide evenly is the other case worth working through. Seven cards in a widget 800 dp wide give two columns and rows of 2, 2, 2 and 1. The padding leaves 794 dp for each row, so every cell is 397 dp wide. Without special treatment the seventh card would be the only weighted child of its row and would stretch across all 794 dp. `CardRow` therefore adds a weighted `Spacer` for each missing card, and the last card stays at 397 dp like the ones above it.

Each cell is a `Column` with weight 1. I prefer it to a `Box` because a card's content has a column as its direct parent today, and if `VerticalWidgetItem` emits more than one element at its top level, a `Box` would lay them on top of each other. A `Column` also does not force its own minimum width on the card. In the single-column case the card is thus offered the same maximum width as now, the widget width less the padding, and starts at the same left edge.

`CardRow` is generic over the item type and receives the card as a composable lambda. It only knows about cells and empty space, and it has no business with view models or click handling. It also means the call to `VerticalWidgetItem` and the start of its `onClick` stay as they are, because the lambda destructures each pair into the same two names, `ind` and `contentInternal`, that this code already uses.

Cards in one row can differ in height. The row aligns them at the top, so a shorter card leaves some space beneath it. I accept that, since forcing equal heights would require intrinsic measurement of a card whose internals I would first have to check. If every entry in `contents` lacks a `contentInternal`, `cards` is empty, `chunked` yields no rows, and only the padded empty `Column` remains, which is also what the present code leaves in that case.

`BoxWithConstraints` has one known restriction: it composes its content during measurement and does not support intrinsic size queries. If a screen placed this widget under a parent sized with `IntrinsicSize`, it would fail. That is unlikely for a widget of this kind, but it still has to be checked where the widget is hosted. The comment that introduces the widget speaks of a column of item cards, so it must change as well.

A test should pin `columnCount` at 599, 600, 899 and 900 dp, expecting 1, 2, 2 and 3, which is why I make it internal and not private. A Compose test at a fixed width of 800 dp should check that the first two cards share a top edge, that the third starts below them, and that a lone last card is as wide as the first. A further test with a null entry in the middle should tap the card after it and confirm that the tracked position still counts the null.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical list widget: a one-line caption, a title row with a "show all" link, and a
- * column of item cards built from the box contents. ListVerticalWidget only unpacks the widget's
+ * Draws a vertical list widget: a one-line caption, a title row with a "show all" link, and the
+ * item cards built from the box contents, laid out in one to three columns depending on the width
+ * the widget is given. ListVerticalWidget only unpacks the widget's
  * list box, title and id and passes them to the stateless composable. Nothing at all is drawn when
  * the box or its contents are null or empty. Every tap sets the bottom navigation to Jeux, then
  * navigates using an action's page id, page type and url, then sends a tracker event and a debug
@@ -10,14 +11,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenvitix.orangeplay.R
@@ -30,11 +34,40 @@
 import com.fenvitix.orangeplay.ui.component.VerticalWidgetItem
 import com.fenvitix.orangeplay.ui.model.EnumScreen
 
+// Widths from which the cards are laid out in two and in three columns. At either limit a column
+// is about 300 dp wide, close to the width of a narrow phone.
+private val TwoColumnsMinWidth = 600.dp
+private val ThreeColumnsMinWidth = 900.dp
+
+// Number of card columns for a widget of the given width. It is never less than 1.
+internal fun columnCount(width: Dp): Int = when {
+    width >= ThreeColumnsMinWidth -> 3
+    width >= TwoColumnsMinWidth -> 2
+    else -> 1
+}
+
 @Composable
 fun ListVerticalWidget(viewModel: MainViewModel, widget: WidgetQuery.Widget) {
     // The box comes from the widget's onListVerticalBox field and may be null, which the stateless
     // version handles by drawing nothing.
     ListVerticalWidgetStateless(viewModel, widget.onListVerticalBox, widget.title, widget.id)
+}
+
+// Draws one row of cards in cells of equal width. The row may hold fewer items than there are
+// columns, which happens only at the end of the list.
+@Composable
+private fun <T> CardRow(items: List<T>, columns: Int, card: @Composable (T) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        items.forEach { item ->
+            Column(modifier = Modifier.weight(1f)) {
+                card(item)
+            }
+        }
+        // Empty cells keep the cards of an incomplete row as wide as those in the rows above.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
 }
 
 @Composable
@@ -84,14 +117,22 @@
             )
         }
 
-        Row {
+        // ind counts every entry, including null ones that are skipped, so for contents
+        // [A, null, B] item B is tracked at position 2, however many columns there are.
+        val cards = contents.mapIndexedNotNull { ind, content ->
+            content?.contentInternal?.let { contentInternal -> ind to contentInternal }
+        }
+
+        // The width offered to the widget decides, not the screen width, so the layout also fits
+        // when the widget shares the screen with something else.
+        BoxWithConstraints {
+            val columns = columnCount(maxWidth)
             Column(
                 modifier = Modifier.padding(3.dp)
             ) {
-                // ind counts every entry, including null ones that are skipped, so for contents
-                // [A, null, B] item B is tracked at position 2.
-                contents.forEachIndexed { ind, content ->
-                    content?.contentInternal?.let { contentInternal ->
+                // Cards run left to right, then down, in the order of the contents.
+                cards.chunked(columns).forEach { rowCards ->
+                    CardRow(rowCards, columns) { (ind, contentInternal) ->
                         VerticalWidgetItem(contentInternal, onClick = {
                             viewModel.currentScreenBottomNavigation.value = EnumScreen.Jeux
                             val pid = contentInternal.actionDefault?.pageId
